The audiences and viewers lists on a user's program are meant to start empty, but an explicit JSON null in the payload, or a null passed to their setters, leaves them null. Code that iterates or adds to these lists then fails on programs that merely have none. Both lists should always read back as a usable empty list, and the class comment should say so.

Both lists are initialised to a fresh ArrayList at declaration, so a payload that leaves out "audiences" or "viewers" gives empty lists. But Gson writes fields directly. When a server sends "audiences": null, it overwrites the initialised list with null. setAudiences and setViewers also store whatever they are given, null included. The class comment admits this, so the empty default is only a default and not something callers can rely on. The getter comment invites callers to add to the returned list, which is exactly where a null turns into a NullPointerException. Callers of the program summary and details DTOs, which both extend this class, probably loop over these lists without checking, because most of the time they are empty rather than null.

For a payload of {"audiences": null}, getAudiences() now returns null and a for-each over it throws. After the fix the same payload makes getAudiences() return an empty list of size 0. If the caller then adds an audience, that list stays in the DTO, so a second call returns a list of size 1. For setViewers(null), getViewers() returns null today and an empty list afterwards. A non-null list passed to a setter is still stored as is, so existing callers that pass real lists see no change.

Normalising only in the setters would not be enough, because Gson bypasses them. A custom type adapter or a post-deserialisation hook would need wiring outside this class and would change how the DTO is registered with Gson. So I repair the value in two places. Each getter replaces a null field with a new empty ArrayList and returns that stored instance, so the "live list" promise in its comment still holds. Each setter stores an empty ArrayList instead of null. I keep the explicit type arguments on ArrayList to match the declarations.

inactiveReasons stays as it is. Its comment deliberately describes it as null until supplied, and turning an array into an empty default is a separate decision that callers may already test for. The comment on that field still correctly contrasts it with the lists. The class comment, however, says that an explicit null or a null setter argument replaces the lists with null. That becomes false, so I rewrite those sentences to say that the lists read back as empty in every case.

A test should deserialise JSON with "audiences": null and "viewers": null and assert that both getters return non-null empty lists. It should check that an item added through getAudiences() is visible on a second call. It should pass null to both setters and assert that the getters return empty lists. It should also confirm that a non-null list given to a setter is returned as the same instance.

@@ -2,8 +2,8 @@
  * Extends the shared program base with fields for a user's own program: expiration and recording
  * times, inactive reasons, flag count, approval and listing flags, program detail, publisher,
  * audiences and viewers. Gson reads the annotated fields from their keys and the others through
- * its field naming. The two lists start empty, so a payload that omits them leaves empty lists. An
- * explicit JSON null, or a null passed to a setter, replaces them with null.
+ * its field naming. The two lists start empty and always read back as a list: a payload that omits
+ * them, an explicit JSON null, or a null passed to a setter all leave an empty list in their place.
  */
 package com.ixnovik.mobile.viewer.rest.program.dto.myprograms;
 
@@ -136,21 +136,28 @@
 
     /**
      * Returns the live list, so adding to it changes this DTO; the same holds for getViewers.
+     * A null left by the payload is replaced with a stored empty list, so the result is never null.
      */
     public List<QUAudienceDTO> getAudiences() {
+        if (audiences == null) {
+            audiences = new ArrayList<QUAudienceDTO>();
+        }
         return audiences;
     }
 
     public void setAudiences(List<QUAudienceDTO> audiences) {
-        this.audiences = audiences;
+        this.audiences = audiences != null ? audiences : new ArrayList<QUAudienceDTO>();
     }
 
     public List<QUViewerDTO> getViewers() {
+        if (viewers == null) {
+            viewers = new ArrayList<QUViewerDTO>();
+        }
         return viewers;
     }
 
     public void setViewers(List<QUViewerDTO> viewers) {
-        this.viewers = viewers;
+        this.viewers = viewers != null ? viewers : new ArrayList<QUViewerDTO>();
     }
 
 }
